An order carries its fee parts and two fee totals (the payable fare and the amount actually paid), but it cannot work either total out from its parts or notice when the stored totals have drifted from them. Screens end up adding raw doubles themselves, which brings binary rounding noise such as 0.30000000000000004. I want the order to give the payable fare and the amount paid from its parts, rounded to whole cents, and to report whether the stored totals match. It should also be able to store corrected totals on request. Existing getters, setters and serialized data must behave exactly as today.

Today the class is a pure carrier. Every amount is a double field with a getter that returns it and a setter that stores it unchanged. The two totals, fsumdrvpay (the payable fare) and fsumtouse (the amount actually paid), are no exception. The class header says outright that nothing here derives the totals from their parts, and the field comments warn that a caller changing one part must update the totals itself. So the fee rule lives nowhere. Whoever fills the object decides what the totals are, and anyone who later changes a part has to redo the arithmetic by hand. I know the program already adds fee parts by hand in at least one screen, summing doubles directly, so the rule and the rounding both drift from place to place.

The rule is actually written down, just in a comment. The comment on fsumdrvpay describes it as the sum of the kilometre fee, the waiting fee, the night service fee and the carrying fee. The fields match that description. fbaseAmt and foverKilosAmt cover distance, fovertimeAmt covers waiting, fnightsrvamt is the night fee and fbonustoamt is the destination carrying fee. fsumtouse is what remains after the discount fsumused. The cause of the weakness is that this rule exists only as prose and is never turned into code. On top of that, doubles are summed with no rounding, which the fbaseAmt comment already points out with the 0.1 + 0.2 example.

I will add computing methods beside the plain accessors rather than change the accessors. Making getFsumdrvpay compute its value, or making setters of the parts update the totals, would change what every caller reads today. It would also quietly override totals that come from a server or saved data, and the task rules that out. So getFsumdrvpay, setFsumtouse and the rest keep storing and returning values unchanged. The new behaviour is opt-in: computeSumDrvPay and computeSumToUse return derived values, isSumDrvPayConsistent, isSumToUseConsistent and isTotalsConsistent compare stored against derived, computeDiscountApplied says how much of the discount was actually used, and recalculateTotals overwrites the two stored totals only when asked.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at two decimal places, which is whole cents. That needs two new imports next to java.io.Serializable. Each part goes through BigDecimal.valueOf(double), which works from the shortest decimal string of the double, and is then rounded to cents. I deliberately avoid the BigDecimal(double) constructor. It would expose the binary value, so 12.345 would become 12.3450000000000006…, while valueOf gives 12.345; HALF_UP gives 12.35 for both. Because every part is already at scale two, the sums stay at scale two without rounding again. Comparisons use compareTo, so scale never matters.

The scale and rounding mode go into two private static final constants, AMOUNT_SCALE and AMOUNT_ROUNDING, placed after the last field. Static fields are not part of the serialized form. The fixed serialVersionUID already in the class stays untouched, and no instance field is added or renamed, so previously serialized orders still deserialize. The conversion helper toAmount sits right after those constants. The instance helpers that build the BigDecimal totals go at the end of the class, after setFvsid.

toAmount rejects NaN and infinite values with an IllegalArgumentException that names the offending field, for example "fovertimeAmt is not a finite amount: NaN". BigDecimal.valueOf would otherwise fail with a bare NumberFormatException that says nothing about which fee is broken. I use Double.isNaN and Double.isInfinite rather than newer helpers so the code stays on the oldest API level the project probably targets. This failure mode affects only the new methods. The plain getters and setters still accept any double, as before.

For the amount paid, computeSumToUseAmount subtracts the rounded fsumused from a given payable amount and floors the result at zero. A discount larger than the fare then yields a payment of 0 instead of a negative number. computeSumToUse starts from the stored fsumdrvpay, because that is the fare the order carries. recalculateTotals starts from the freshly computed fare, so the two stored totals agree with each other and with the parts afterwards. recalculateTotals computes both values before assigning either. If any input is not finite, the exception leaves both stored totals as they were rather than half updated.

computeDiscountApplied is the fare minus the amount paid, both from the stored fsumdrvpay. It equals fsumused whenever the discount fits inside the fare, and equals the fare when the discount exceeds it. That is exactly the figure a settlement screen needs when a coupon is worth more than the trip.

The consistency checks round the stored total to cents before comparing. Values that differ only by binary noise therefore count as equal: a stored 0.30000000000000004 matches parts of 0.1 and 0.2. isSumToUseConsistent checks fsumtouse against the stored fsumdrvpay and fsumused. isTotalsConsistent additionally requires fsumdrvpay to match its parts, so together the two mean the whole chain agrees.

Some fee fields stay out of the total on purpose, because the comment on fsumdrvpay does not list them: fnosAmt, fdrvPayAmt, Ffee, fsumppay and fdrvrate. I say so in the amount comment on fbaseAmt, so nobody assumes the derived fare covers everything. fincome is left alone too, since nothing in the class relates it to the other amounts. Several comments become false and need mending. The class header no longer may claim that nothing here derives the totals. The comment on fsumdrvpay must say that the stored value is still kept as given but can now be checked and recomputed. The comment on fsumtouse must point to the same helpers while keeping the fact that the setters enforce no relation. toString is not touched; it still prints the stored fields only.

First example. Take an order with fbaseAmt 0.1, foverKilosAmt 0.2, the other parts unset, fsumused 0.5, and fsumdrvpay and fsumtouse never set, so both 0.0. Today a caller adding the two parts gets 0.30000000000000004, and getFsumdrvpay returns 0.0 with nothing to say that it is wrong. With the new methods, computeSumDrvPay returns 0.3 and isSumDrvPayConsistent returns false. computeSumToUse returns 0.0 because 0.0 − 0.5 is floored at zero, and computeDiscountApplied returns 0.0. After recalculateTotals, getFsumdrvpay returns 0.3, getFsumtouse returns 0.0, computeDiscountApplied returns 0.3 and isTotalsConsistent returns true.

Second example. fbaseAmt is 12.345, fnightsrvamt is 5, fsumdrvpay is 17.35, fsumused is 2 and fsumtouse is 15.35. computeSumDrvPay gives 12.35 + 5.00 = 17.35, both checks return true, and computeSumToUse returns 15.35. If someone later sets fbonustoamt to 3 without touching the totals, isSumDrvPayConsistent turns false while getFsumdrvpay still returns 17.35, exactly as today.

Tests should pin these cases down. They should cover the 0.1 + 0.2 sum coming out as 0.3, 12.345 rounding to 12.35, and a discount larger than the fare giving 0 paid and the fare as the discount applied. A stored total carrying binary noise should still count as consistent. A NaN part should raise IllegalArgumentException naming that field, and after that exception both stored totals must be unchanged. The tests should also show that the setters still store raw, unrounded values, and that serializing and deserializing an instance keeps every field.

@@ -4,11 +4,20 @@
  * identifiers. Every field is private and reached only through a matching getter and setter that
  * store and return the value unchanged, with no validation, defaulting or computation. Fields left
  * unset keep Java defaults, so numbers read as 0 or 0.0 and strings as null. The fee totals are
- * filled in by whoever populates the object; nothing here derives them from their parts.
+ * filled in by whoever populates the object, and the plain getters and setters never derive them
+ * from their parts.
+ *
+ * Alongside the accessors the class carries the fee rule itself: it can compute the payable fare
+ * (fsumdrvpay) from its parts and the amount actually paid (fsumtouse) from the fare and the
+ * discount, rounded half up to whole cents; report whether the stored totals agree with those
+ * computed values; and overwrite the stored totals on request. None of this runs unless called,
+ * so values set by the populating code are kept exactly as given until then.
  */
 package com.fz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceOrderEntity implements Serializable{
 	/**
@@ -24,7 +33,12 @@
 	private String fsrvDate;		//服务开始时间
 	/**
 	 * All amounts in this class are doubles, so binary rounding applies when they are added
-	 * elsewhere; for example 0.1 + 0.2 gives 0.30000000000000004.
+	 * elsewhere; for example 0.1 + 0.2 gives 0.30000000000000004. The fee total methods of this
+	 * class round every part to whole cents before adding, so they give 0.3 for that sum.
+	 *
+	 * This base amount, together with foverKilosAmt, fovertimeAmt, fnightsrvamt and fbonustoamt,
+	 * forms the payable fare computed by computeSumDrvPay. The other amounts (fnosAmt, fdrvPayAmt,
+	 * Ffee, fsumppay, fdrvrate and fincome) are not part of that computation.
 	 */
 	private double fbaseAmt;		//基础费用
 	/**
@@ -54,14 +68,21 @@
 	private double fsumppay;		//平台加价
 	private double fbonustoamt;		//终点搬运费用
 	/**
-	 * Stored as given and never recomputed from the distance, waiting, night or carrying fees, so
-	 * a caller changing one part must update this total itself for them to agree.
+	 * Stored as given; the getter and setter never recompute it from the distance, waiting, night
+	 * or carrying fees. A caller changing one part can compare this total against its parts with
+	 * isSumDrvPayConsistent, read the derived value from computeSumDrvPay, or store it with
+	 * recalculateTotals, which also refreshes fsumtouse.
 	 */
 	private double fsumdrvpay;		//应付车费（公里费，等待费，夜间服务费，搬运费总和）
+	/**
+	 * Subtracted from fsumdrvpay to give the amount actually paid; a discount larger than the fare
+	 * brings the computed payment down to 0, not below it.
+	 */
 	private double fsumused;		//优惠费用
 	/**
-	 * The class enforces no relation between this value, fsumdrvpay and fsumused; keep them in
-	 * step when editing any of them.
+	 * The setters enforce no relation between this value, fsumdrvpay and fsumused. The expected
+	 * value, fsumdrvpay less fsumused and never below 0, is available from computeSumToUse and
+	 * can be checked with isSumToUseConsistent or stored with recalculateTotals.
 	 */
 	private double fsumtouse;		//实际支付车费
 	private String Contactname;		//订购联系人姓名
@@ -104,6 +125,35 @@
 	 * to orderType, which is a separate String field.
 	 */
 	private int fptype; //订单类型：11:立即订单，12:预约订单，13:超时订单，21:专线订单
+
+	/**
+	 * Number of decimal places kept by the fee total methods: amounts are rounded to whole cents.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounding used by the fee total methods; halves round away from zero, so 12.345 becomes
+	 * 12.35. Static, so it is not part of the serialized form.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
+	 * Converts one stored amount to an exact decimal rounded to whole cents. BigDecimal.valueOf
+	 * works from the shortest decimal form of the double, so 12.345 is taken as 12.345 rather
+	 * than as its slightly smaller binary value.
+	 *
+	 * @param value the stored amount
+	 * @param fieldName the field the amount comes from, used in the error message
+	 * @return the amount with exactly two decimal places
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static BigDecimal toAmount(double value, String fieldName) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
 	
 	public int getFptype() {
 		return fptype;
@@ -252,6 +302,31 @@
 		this.fsumdrvpay = fsumdrvpay;
 	}
 
+	/**
+	 * Computes the payable fare from its parts: fbaseAmt and foverKilosAmt for the distance,
+	 * fovertimeAmt for waiting, fnightsrvamt for night service and fbonustoamt for carrying at
+	 * the destination. Each part is rounded to whole cents before the parts are added, so the
+	 * result carries no binary rounding noise. Parts never set count as 0. The stored fsumdrvpay
+	 * is neither read nor changed; call recalculateTotals to store the result.
+	 *
+	 * @return the computed payable fare, with at most two decimal places
+	 * @throws IllegalArgumentException if any part is NaN or infinite
+	 */
+	public double computeSumDrvPay() {
+		return computeSumDrvPayAmount().doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored fsumdrvpay, rounded to whole cents, equals the fare computed from
+	 * its parts. A stored 0.30000000000000004 therefore matches parts of 0.1 and 0.2.
+	 *
+	 * @return true if the stored total agrees with its parts to the cent
+	 * @throws IllegalArgumentException if the stored total or any part is NaN or infinite
+	 */
+	public boolean isSumDrvPayConsistent() {
+		return toAmount(fsumdrvpay, "fsumdrvpay").compareTo(computeSumDrvPayAmount()) == 0;
+	}
+
 	public double getFsumused() {
 		return fsumused;
 	}
@@ -260,6 +335,19 @@
 		this.fsumused = fsumused;
 	}
 
+	/**
+	 * Computes how much of the discount fsumused the stored fsumdrvpay actually absorbs: the fare
+	 * less the amount paid, both rounded to whole cents. It equals fsumused unless the discount
+	 * exceeds the fare, in which case it equals the fare. No field is changed.
+	 *
+	 * @return the discount actually applied, with at most two decimal places
+	 * @throws IllegalArgumentException if fsumdrvpay or fsumused is NaN or infinite
+	 */
+	public double computeDiscountApplied() {
+		BigDecimal payable = toAmount(fsumdrvpay, "fsumdrvpay");
+		return payable.subtract(computeSumToUseAmount(payable)).doubleValue();
+	}
+
 	public double getFsumtouse() {
 		return fsumtouse;
 	}
@@ -268,6 +356,55 @@
 		this.fsumtouse = fsumtouse;
 	}
 
+	/**
+	 * Computes the amount actually paid from the stored fsumdrvpay less the discount fsumused,
+	 * both rounded to whole cents. A discount larger than the fare gives 0 rather than a negative
+	 * payment. The stored fsumtouse is neither read nor changed.
+	 *
+	 * @return the computed payment, with at most two decimal places and never below 0
+	 * @throws IllegalArgumentException if fsumdrvpay or fsumused is NaN or infinite
+	 */
+	public double computeSumToUse() {
+		return computeSumToUseAmount(toAmount(fsumdrvpay, "fsumdrvpay")).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored fsumtouse, rounded to whole cents, equals the payment computed
+	 * from the stored fsumdrvpay and fsumused.
+	 *
+	 * @return true if the stored payment agrees with the stored fare and discount to the cent
+	 * @throws IllegalArgumentException if fsumtouse, fsumdrvpay or fsumused is NaN or infinite
+	 */
+	public boolean isSumToUseConsistent() {
+		BigDecimal expected = computeSumToUseAmount(toAmount(fsumdrvpay, "fsumdrvpay"));
+		return toAmount(fsumtouse, "fsumtouse").compareTo(expected) == 0;
+	}
+
+	/**
+	 * Tells whether both stored totals agree with the fee parts: fsumdrvpay with its parts, and
+	 * fsumtouse with fsumdrvpay and fsumused.
+	 *
+	 * @return true if the whole chain of totals agrees to the cent
+	 * @throws IllegalArgumentException if any amount involved is NaN or infinite
+	 */
+	public boolean isTotalsConsistent() {
+		return isSumDrvPayConsistent() && isSumToUseConsistent();
+	}
+
+	/**
+	 * Overwrites fsumdrvpay with the fare computed from its parts, then fsumtouse with that fare
+	 * less fsumused, never below 0. Both values are worked out before either field is assigned,
+	 * so if an amount is NaN or infinite the exception leaves both stored totals unchanged.
+	 *
+	 * @throws IllegalArgumentException if any part or fsumused is NaN or infinite
+	 */
+	public void recalculateTotals() {
+		BigDecimal payable = computeSumDrvPayAmount();
+		BigDecimal toUse = computeSumToUseAmount(payable);
+		this.fsumdrvpay = payable.doubleValue();
+		this.fsumtouse = toUse.doubleValue();
+	}
+
 	public int getFvtclass() {
 		return fvtclass;
 	}
@@ -468,4 +605,26 @@
 		this.fvsid = fvsid;
 	}
 
+	/**
+	 * Adds the parts of the payable fare, each rounded to whole cents.
+	 */
+	private BigDecimal computeSumDrvPayAmount() {
+		return toAmount(fbaseAmt, "fbaseAmt")
+				.add(toAmount(foverKilosAmt, "foverKilosAmt"))
+				.add(toAmount(fovertimeAmt, "fovertimeAmt"))
+				.add(toAmount(fnightsrvamt, "fnightsrvamt"))
+				.add(toAmount(fbonustoamt, "fbonustoamt"));
+	}
+
+	/**
+	 * Subtracts the rounded discount fsumused from the given fare, flooring the result at 0.
+	 */
+	private BigDecimal computeSumToUseAmount(BigDecimal payable) {
+		BigDecimal toUse = payable.subtract(toAmount(fsumused, "fsumused"));
+		if (toUse.signum() < 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return toUse;
+	}
+
 }
